The payment methods screen shows its panel again on every customer update, even when the update changes nothing the screen displays. A customer in Canada whose saved card was removed is therefore shown the removed-card alert again for each unrelated update, and the empty state is repeated in the same way. Show the alert or the empty state once, and again only after the screen has shown something different or the ability to add a card has changed. Updates for customers with saved payment methods must still refresh the list every time, and a newly set view must still get the full current state.

Today the subscription passes every CustomerModel straight to updatePaymentMethods, which decides what the screen should look like and calls the view in the same pass. Nothing remembers what was decided for the previous emission. If the customer model emits because of something this screen does not display, the presenter still repeats all of its view calls. For the list this is mostly harmless, because setPaymentMethods supplies the cards afresh. For showSavedCardRemovedAlert it is a real annoyance, since the name suggests something that interrupts the customer, and isSavedCardRemoved probably stays true across several updates.

Take a maximum of 3 cards, Canada selected, and a customer with no payment methods whose isSavedCardRemoved is true. If that model is emitted twice, the present code calls showSavedCardRemovedAlert and enableAddCard(true) twice. What I want is one pair of calls for the first emission and none for the second. If a card is then added, the list must appear, and if that card is later removed, the alert must be shown again, because that is a new event for the customer.

The cause is that the decision exists only as a branch around view calls, so there is nothing to compare. I will split the method in two. toScreenState turns a CustomerModel into a small private ScreenState value, and render makes the view calls for that value. With the decision expressed as a value, distinctUntilChanged between the two steps drops a state equal to the previous one. I prefer this to a boolean field such as "alert already shown", because a field would have to be reset when cards come back and also whenever setView is called. The operator keeps its memory per subscription, so a newly set view starts with nothing remembered and gets the full current state.

Equality needs care. I could make the list state a data class and skip identical lists too, but that would depend on how CreditCard implements equals, and on nobody mutating a list in place. If equals compared only an identifier, an edited expiry date would never reach the screen. So SavedCards stays an ordinary class with identity equality: each emission creates a new instance, which is never equal to the last one, and the list refreshes as it does now. SavedCardRemoved and NoSavedPayments are data classes whose only property is canAddCard, so their equality is fully defined here.

canAddCard has to be part of every state. The current check against maxCreditCards runs for all three panels, not only for the list, and the configured maximum could change between emissions. If it dropped from 3 to 0 while the empty state was showing, the new state would differ from the old one, and render would call showNoSavedPayments, showNoAdditionalCardsCanBeAdded and enableAddCard(false), as happens now. The condition becomes size less than the maximum, the exact negation of the present comparison: with a maximum of 3, three cards give false and two give true. The view calls keep their order, so the message rows still follow a freshly set list.

The mapping goes after observeOn, so the store and configuration are still read on the main thread at the moment of each emission. A change of store alone still has no effect until the next customer update, as today. The constructor keeps its parameters, so ActivityModule goes on building the presenter as before. The header comment has to change, because it says that every emission picks a panel without mentioning that a repeated one is now skipped.

Tests should pin down four things. Two equal removed-card emissions show the alert once, while a list emission between them makes it appear twice. Two emissions with three cards and a maximum of 3 each call setPaymentMethods, showNoAdditionalCardsCanBeAdded and enableAddCard(false), in that order. A changed maximum re-renders the empty state. Finally, a second setView call renders the alert again for the new view.

@@ -1,7 +1,9 @@
 /*
  * Turns each customer update into screen state. setView subscribes to the customer model on the
  * main thread, and every emission picks which panel to show and whether another card may be added.
- * Card taps go back to the view to open the edit screen.
+ * A removed-card alert or empty state equal to the one already shown is not shown again, while
+ * saved cards are refreshed on every emission. Card taps go back to the view to open the edit
+ * screen.
  */
 package com.sollavel.android.account.payment
 
@@ -31,27 +33,38 @@
         val subscription = customerRepository
             .customerModel
             .observeOn(mainThreadScheduler.scheduler)
-            .subscribe { customerModel: CustomerModel -> updatePaymentMethods(customerModel) }
+            .map { customerModel: CustomerModel -> toScreenState(customerModel) }
+            .distinctUntilChanged()
+            .subscribe { state: ScreenState -> render(state) }
         manageViewSubscription(subscription)
         profileEventFactory.newPaymentOverviewEvent().track()
     }
 
-    private fun updatePaymentMethods(customerModel: CustomerModel) {
-        val creditCards = customerModel.creditCards
+    private fun toScreenState(customerModel: CustomerModel): ScreenState {
+        // With a maximum of 3, three cards disable adding and two cards enable it.
+        val canAddCard = customerModel.creditCards.size < configurationRepository.currentConfiguration.maxCreditCards
         // The list is chosen when payment methods exist. The removed-card alert is shown only when
         // none exist, a card was removed and Canada is selected. In every other case the empty
         // state is shown.
-        if (customerModel.hasPaymentMethods()) {
-            view.setPaymentMethods(creditCards)
+        return if (customerModel.hasPaymentMethods()) {
+            ScreenState.SavedCards(customerModel, canAddCard)
         } else if (customerModel.isSavedCardRemoved && storeRepository.latestStoreModel.isCanadaSelected) {
-            view.showSavedCardRemovedAlert()
+            ScreenState.SavedCardRemoved(canAddCard)
         } else {
-            view.showNoSavedPayments()
+            ScreenState.NoSavedPayments(canAddCard)
+        }
+    }
+
+    private fun render(state: ScreenState) {
+        when (state) {
+            is ScreenState.SavedCards -> view.setPaymentMethods(state.customerModel.creditCards)
+            is ScreenState.SavedCardRemoved -> view.showSavedCardRemovedAlert()
+            is ScreenState.NoSavedPayments -> view.showNoSavedPayments()
         }
 
         // This runs after the panel choice, so the message rows are appended to a freshly set
-        // list. With a maximum of 3, three cards disable adding and two cards enable it.
-        if (customerModel.creditCards.size >= configurationRepository.currentConfiguration.maxCreditCards) {
+        // list.
+        if (!state.canAddCard) {
             view.showNoAdditionalCardsCanBeAdded()
             view.enableAddCard(false)
         } else {
@@ -62,4 +75,14 @@
     override fun onCreditCardSelected(creditCard: CreditCard) {
         view.launchEditCreditCard(creditCard)
     }
+
+    // SavedCards is deliberately not a data class: no two instances are equal, so every update
+    // refreshes the list. The other states are equal when canAddCard is, so repeats are dropped.
+    private sealed class ScreenState {
+        abstract val canAddCard: Boolean
+
+        class SavedCards(val customerModel: CustomerModel, override val canAddCard: Boolean) : ScreenState()
+        data class SavedCardRemoved(override val canAddCard: Boolean) : ScreenState()
+        data class NoSavedPayments(override val canAddCard: Boolean) : ScreenState()
+    }
 }
